The attribute/value tree model is frozen once it is built. The model keeps no listeners, so anything added later reaches a JTree with no notice. There is also no supported way to add or drop an attribute or a value, which is what a selection panel needs when the available values change.

The model should let callers add and remove attributes and values by name while it is displayed. Every such change should be reported to registered listeners, so an open tree shows the new state without being rebuilt from a fresh model. Building from the maps must behave as it does now.

Today the model is a three-level structure: a RootNode with a list of AttributeNode objects, each holding a list of SingularValueNode leaves. Everything is created in the map constructor through addAttributeNode, and nothing touches the lists afterward. Because of that, addTreeModelListener and removeTreeModelListener are empty bodies commented as unused.

The header comment states this design: the model keeps no listeners and sends no events. The javadoc of addAttributeNode admits the consequence. Nodes added after a JTree is built raise no event, because no listeners are kept.

That javadoc describes a real gap, not a theoretical one. A JTree caches child counts and row layout for expanded nodes, and it learns of changes only through TreeModelEvents. Take a model built from a map where "size" maps to ["S", "M"] and the type map gives "size" the type "Dimension". The tree shows a "size (Dimension)" row with two leaves. If something later appends to rootNode.attrNodes, or to an attribute's valueNodes, the data changes but the displayed tree does not. Rows may be missing, or paths may point at the wrong node, until the whole model is replaced. The only mutation hook is the protected addAttributeNode, and there is nothing for values or for removal.

I want the model to own these mutations and to announce each one. The approach is to keep a real listener list and give the model a small public API keyed by attribute name. The API lets a caller look up an attribute node, add an attribute with its values, remove an attribute, append a value to an attribute, and remove a value. Each mutating call fires treeNodesInserted or treeNodesRemoved. The event carries the parent's path, the single child index and the child object, which is exactly what JTree needs to update incrementally.

For the listener list I use javax.swing.event.EventListenerList rather than a plain ArrayList of listeners. It is the standard Swing holder, and its add and remove already ignore a null listener. It also comes from the same package the file already imports TreeModelListener from, together with TreeModelEvent. I keep the field private. A subclass elsewhere in the program extends this model and overrides the listener methods, and a private field cannot clash with any field it might declare.

That subclass's overrides still replace the new bodies, so it keeps whatever listener handling it has now. This also means the fire calls inside addAttributeNode find an empty list when the subclass is the model in use. That subclass therefore sees no new events from its own addAttributeNode calls, which is what it gets today.

Keying the public methods by name rather than by node object fits how the model is built. The constructor takes a map keyed by attribute name, so names are unique in every model built that way. To keep lookups unambiguous later, adding an attribute whose name already exists throws IllegalArgumentException. Otherwise the two nodes would share a name and only the first could ever be found or removed.

The lookup walks rootNode.attrNodes in order and compares with Objects.equals. That tolerates a null name without a NullPointerException, and it returns null when nothing matches. Removing an unknown attribute returns false and fires nothing. Appending a value to an unknown attribute throws instead. Silently dropping a value would hide a caller bug, while a failed removal is a harmless no-op.

For values I compare names with Objects.equals as well, and I remove only the first match. The constructor's lists may contain duplicates, since a List<String> is copied as is. Each removal call therefore drops one leaf, and the event index is the position of that leaf at the moment it is taken out. New values take their attribute name from the AttributeNode itself, so getAttributeName on the leaf agrees with its parent.

addAttributeNode stays protected with the same signature, because the subclass calls it with its own node type. It now fires an insertion under the root at the last index, and the public addAttribute goes through it. The constructor also goes through it, but a listener cannot be registered on an object whose constructor has not returned. So building from the maps produces the same nodes in the same order with no events, as before. I rewrite the header comment and that javadoc, since both would otherwise state that no events are sent.

Example: with the "size" model above and a registered listener, addValue("size", "L") makes valueNodes hold S, M, L. The listener gets one treeNodesInserted event with path [root, size], child index 2 and the new leaf. Today the same state could only be reached by reaching into the list, with no event at all. removeValue("size", "S") then leaves M, L and sends treeNodesRemoved with index 0 and the removed leaf. removeValue("size", "XL") returns false and sends nothing. removeAttribute("size") removes the attribute at root index 0 and reports that index with the attribute node as child.

Several things stay as they are. valueForPathChanged still throws AssertionError, because cell editing is still not a way to change this model. isLeaf still treats only SingularValueNode as a leaf, so an attribute whose values were all removed shows as an expandable row with nothing under it, as its comment already says. Display texts from toString do not change, and getChild, getChildCount and getIndexOfChild still delegate to the nodes.

One limit needs stating. The value methods work on the valueNodes list of the base AttributeNode. A subclass node that answers getChild from a list of its own would not reflect them, and the event index might then not match what it reports. The subclass that exists probably manages its own nodes and does not call these methods, but that still has to be checked before anyone mixes the two.

Tests should pin the following. A model built from maps fires nothing and lists attributes in map order. Adding a listener and then an attribute yields exactly one insertion under the root at the new last index. A duplicate attribute name throws. Value additions and removals report the right path, index and child object. Removing an absent attribute or value returns false without events. A removed listener receives nothing further.

@@ -1,16 +1,19 @@
 /*
- * Supplies a fixed three-level tree to a JTree: an unnamed root, one node per attribute, and one
- * leaf per value of that attribute. The map constructor builds all nodes up front and nothing here
- * changes them afterward, so the model keeps no listeners and sends no events. JTree reaches the
- * nodes only through the AttributeValuesTreeNode methods, which each node kind answers from its
- * own list.
+ * Supplies a three-level tree to a JTree: an unnamed root, one node per attribute, and one leaf per
+ * value of that attribute. The map constructor builds the initial nodes; attributes and values can
+ * later be added or removed by name, and each such change is reported to the registered listeners
+ * as an insertion or removal under the affected parent. JTree reaches the nodes only through the
+ * AttributeValuesTreeNode methods, which each node kind answers from its own list.
  */
 package com.ibm.focus.gui.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +21,7 @@
 public class AttributeValuesTreeModel implements TreeModel {
 
 	private RootNode rootNode;
+	private final EventListenerList listeners = new EventListenerList();
 
 	public AttributeValuesTreeModel() {
 		rootNode = new RootNode();
@@ -42,16 +46,94 @@
 	}
 
 	/**
-	 * With the no-argument constructor this is the only way to add attributes; nodes added after a
-	 * JTree is built raise no event, since listeners are not kept.
+	 * Appends the node after the existing attributes and reports the insertion under the root to the
+	 * listeners registered with this model. The constructor goes through here too, but no listener
+	 * can be registered yet at that point, so the initial nodes raise no event.
 	 */
 	protected void addAttributeNode(AttributeNode attributeNode) {
 		rootNode.attrNodes.add(attributeNode);
+		fireTreeNodesInserted(new Object[] { rootNode }, rootNode.attrNodes.size() - 1, attributeNode);
+	}
+
+	/**
+	 * Returns the first attribute node with the given name, or null if there is none.
+	 */
+	public AttributeNode getAttributeNode(String attrName) {
+		for (AttributeNode attrNode : rootNode.attrNodes) {
+			if (Objects.equals(attrNode.getName(), attrName)) {
+				return attrNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a new attribute after the existing ones, with one value node per entry of values in list
+	 * order. A null type shows the attribute by name alone. The name must not be in use yet, so that
+	 * lookups by name stay unambiguous.
+	 */
+	public AttributeNode addAttribute(String attrName, String attrType, List<String> values) {
+		if (getAttributeNode(attrName) != null) {
+			throw new IllegalArgumentException("Attribute already present: " + attrName);
+		}
+		AttributeNode attrNode = new AttributeNode(attrName, attrType, values);
+		addAttributeNode(attrNode);
+		return attrNode;
+	}
+
+	/**
+	 * Removes the attribute with the given name together with all its values. Returns false, and
+	 * changes nothing, if no such attribute exists.
+	 */
+	public boolean removeAttribute(String attrName) {
+		AttributeNode attrNode = getAttributeNode(attrName);
+		if (attrNode == null) {
+			return false;
+		}
+		int index = rootNode.attrNodes.indexOf(attrNode);
+		rootNode.attrNodes.remove(index);
+		fireTreeNodesRemoved(new Object[] { rootNode }, index, attrNode);
+		return true;
+	}
+
+	/**
+	 * Appends a value to the named attribute and returns the new leaf. Duplicate values are allowed,
+	 * as they are in the lists given to the constructor.
+	 */
+	public SingularValueNode addValue(String attrName, String value) {
+		AttributeNode attrNode = getAttributeNode(attrName);
+		if (attrNode == null) {
+			throw new IllegalArgumentException("Unknown attribute: " + attrName);
+		}
+		SingularValueNode valueNode = new SingularValueNode(attrNode.getName(), value);
+		attrNode.valueNodes.add(valueNode);
+		fireTreeNodesInserted(new Object[] { rootNode, attrNode }, attrNode.valueNodes.size() - 1, valueNode);
+		return valueNode;
+	}
+
+	/**
+	 * Removes the first value of the named attribute whose name equals value. Returns false, and
+	 * changes nothing, if the attribute or the value is absent.
+	 */
+	public boolean removeValue(String attrName, String value) {
+		AttributeNode attrNode = getAttributeNode(attrName);
+		if (attrNode == null) {
+			return false;
+		}
+		for (int i = 0; i < attrNode.valueNodes.size(); i++) {
+			ValueNode valueNode = attrNode.valueNodes.get(i);
+			if (Objects.equals(valueNode.getName(), value)) {
+				attrNode.valueNodes.remove(i);
+				fireTreeNodesRemoved(new Object[] { rootNode, attrNode }, i, valueNode);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		//Unused, tree is non mutable anyway
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	@Override
@@ -86,7 +168,27 @@
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
-		//Unused, tree is non mutable anyway
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	private void fireTreeNodesInserted(Object[] parentPath, int index, Object child) {
+		TreeModelEvent event = null;
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			if (event == null) {
+				event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+			}
+			listener.treeNodesInserted(event);
+		}
+	}
+
+	private void fireTreeNodesRemoved(Object[] parentPath, int index, Object child) {
+		TreeModelEvent event = null;
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			if (event == null) {
+				event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+			}
+			listener.treeNodesRemoved(event);
+		}
 	}
 
 	@Override
